Byte uploads always go to Firebase Storage without a content type, because the bytes carry no file name or MIME information. Images uploaded this way are probably stored as generic binary, so browsers and download links do not treat them as images. Callers should be able to name the MIME type of a byte upload. Existing calls that give no type should behave exactly as they do today.

uploadBytes takes the raw bytes, a folder path and a file name, builds a child reference from the joined path and calls ref.putBytes(bytes). That is the only upload call in the method, and it attaches no StorageMetadata. uploadUri is different: it uploads from a Uri, and Firebase can probably work out a type from the Uri's source. A byte array has no such hint. So an object such as qa/b.png gets whatever default type the storage service uses, probably application/octet-stream, even though its name suggests an image. Nothing in this class lets a caller fix that.

I plan to add a second uploadBytes overload that takes an extra contentType string before the continuation. When contentType is non-null, it uploads with ref.putBytes(bytes, metadata), where the metadata comes from new StorageMetadata.Builder().setContentType(contentType).build(). When contentType is null, it makes the same putBytes(bytes) call as today. The existing four-argument uploadBytes becomes a one-line delegate that passes null. The listener wiring, the SafeContinuation handling and the debug probe stay in one place. I considered guessing the type from the extension of fileName, but a mapping table would be extra code to maintain and could guess wrong. Letting the caller state the type is simpler and explicit. I am leaving uploadUri alone, because the gap really belongs to byte uploads.

Compatibility matters here. Current callers use the short form, for example the test that uploads to "qa/" and "b.png" and expects an ErrorResult on the main looper. Such calls still resolve to the four-argument method. That method now passes null, so they reach the plain putBytes(bytes) path with no metadata, just as now. The null-bytes Preconditions check runs inside the long form before any upload starts, so a null array still throws IllegalArgumentException with "bytes cannot be null". The delegation passes the same continuation object, so the result is still COROUTINE_SUSPENDED or the StorageResult. The probeCoroutineSuspended call also still sees the caller's continuation. I pass a null contentType straight through rather than treating an empty string as "no type". Callers who want no type should pass null.

Here are two examples. uploadBytes(png, "qa/", "b.png") today uploads qa/b.png with no metadata, and with the new code it does exactly the same. uploadBytes(png, "qa/", "b.png", "image/png") cannot be written today. With the new code it uploads qa/b.png with a StorageMetadata whose content type is image/png. Its success and failure travel through the same listeners as before.

A test should pin down that the four-argument call still yields an ErrorResult under the existing main-looper setup. It should also check that the five-argument call with a type behaves the same way there, since the metadata does not change how the listeners resume. Against a live or emulated bucket, a test could read back the object's metadata and check that its content type equals the string that was passed in. The only new dependency is the StorageMetadata import from the Firebase storage package this class already uses.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -29,6 +30,16 @@
 
     public final Object uploadBytes(
             byte[] bytes, String folderPath, String fileName, Continuation<? super StorageResult> continuation) {
+        return uploadBytes(bytes, folderPath, fileName, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but stores the object with the given MIME type, such as
+     * "image/png". A null contentType uploads without metadata, exactly as the shorter form does.
+     */
+    public final Object uploadBytes(
+            byte[] bytes, String folderPath, String fileName, String contentType,
+            Continuation<? super StorageResult> continuation) {
 
         // SafeContinuation allows only one resume and lets getOrThrow tell whether one has already
         // happened.
@@ -41,7 +52,17 @@
         // starts.
         Preconditions.checkArgument(bytes != null, "bytes cannot be null");
 
-        UploadTask value = ref.putBytes(bytes);
+        // Bytes carry no type of their own, so the caller's contentType, when given, is attached as
+        // metadata; without it the upload goes out with no metadata at all.
+        UploadTask value;
+        if (contentType == null) {
+            value = ref.putBytes(bytes);
+        } else {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType(contentType)
+                    .build();
+            value = ref.putBytes(bytes, metadata);
+        }
 
         ByteUploadFailureListener failureListener = new ByteUploadFailureListener(safeContinuation);
         value.addOnFailureListener(failureListener);
